The product list crashes as soon as one product's price is not a plain number. The price string is parsed directly, so an empty, null or non-numeric value throws while the row is drawn and brings down the whole screen. The list should still show such products. For them, it should show a caller-supplied placeholder text, or hide the price if no placeholder is given. Prices that parse but are not finite, such as "NaN", should count as missing too. Valid prices must look exactly as they do now, and existing callers must keep working without changes.

Each row in this adapter takes its price from the second field of a StringTriple and feeds it straight into Double.parseDouble, then into MiscUtils.formatYuan. The comment above that call already admits the weakness: a non-number makes parseDouble throw NumberFormatException. A null second field makes it throw NullPointerException instead. The exception escapes from getView, which runs inside the list view's layout pass, so nothing catches it and the activity goes down. One bad row therefore makes the whole product list unusable, even though the image and description for that row are perfectly fine.

The data comes from outside this class, probably from a server response or a parsed page, because the list is handed in ready-made and never changed here. I cannot rely on every entry carrying a clean number. So the adapter itself should decide what an unreadable price looks like, rather than trusting each caller to scrub the list first.

What I want is a small option. A caller can supply a text to show in place of a missing price, for example something like "price on request". If no text is given, the adapter hides the price view on that row. Hiding is the more neutral default. It invents no wording that the current screen never had, and it needs no new string resource. The existing call passes only the activity and the list, so the two-argument constructor has to stay and behave as before for good prices. I make it delegate to a new three-argument constructor with a null placeholder, which gives the hiding behaviour. I also add a setter so a screen can change the placeholder after construction. It calls notifyDataSetChanged so rows already on screen pick up the new text.

I could wrap the existing parse in a try/catch right inside getView, but that would leave the null case and the non-finite case tangled into view code. A small private static helper that returns a boxed Double, or null when the value cannot serve as a price, keeps getView readable. It also gives one place that defines what "a price" means. The helper handles null up front, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and handing those to formatYuan would print something meaningless as a price. Leading and trailing whitespace needs nothing extra, because parseDouble already trims it.

The view-recycling pattern here is the main edge case. Rows are reused through the ProductViewHolder tag, so a row that once held a missing price and was hidden can come back for a product with a good price. If I only set GONE in the missing branch, the good price would stay invisible. So every branch sets the visibility explicitly: VISIBLE when showing a formatted price, VISIBLE when showing the placeholder, and GONE only when there is neither. The same applies to the text. A hidden row keeps stale text, but that does not matter while it is GONE, and both visible branches always overwrite it.

Some concrete values make the difference clear. With second equal to "12.5", the current code shows MiscUtils.formatYuan(12.5), and the new code does exactly the same, with the view visible. With second equal to "n/a", the current code throws NumberFormatException from getView. The new code shows the placeholder if one was given, and otherwise hides the price while still showing the image and description. With second equal to "NaN", the current code passes NaN to formatYuan. The new code treats it as missing. A null second field goes from a NullPointerException to the same missing-price handling.

The boxed Double is unboxed with doubleValue() before being passed on, so formatYuan receives exactly the primitive it receives today. Formatting of valid prices stays unchanged regardless of how formatYuan is declared. Rendering or formatting for valid prices does not otherwise change. getCount, getItem and the image and description handling are untouched.

Hiding the price with GONE probably leaves the rest of the row laid out sensibly, since the price is likely one view among siblings in the item layout. That still has to be checked against the layout file. If it turns out to leave an awkward gap, INVISIBLE would be the fallback, but GONE is the more natural way to say there is no price.

Two comments need mending. The header describes a price parsed from second and says nothing about the failure case, so I extend it to describe the missing-price behaviour. The inline comment in getView promises an exception for non-numbers, which would become false. I replace it with a description of the three outcomes and a note about why visibility is set on every call. The new field also gets a short comment saying that null means hide.

A test should pin down several things. The two-argument constructor renders "12.5" exactly as formatYuan(12.5) does. Values of "abc", "", null and "NaN" no longer throw. With no placeholder, the price view for those rows is GONE, and with a placeholder it is VISIBLE and shows that text. Reusing a convertView from a hidden row for a row with a valid price makes the price visible again. Calling the setter after construction changes the text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists products from a fixed list of StringTriple values, each row showing an image loaded from
  * first, the description from third and a price parsed from second. The list is kept as given at
- * construction and is never changed here.
+ * construction and is never changed here. When second is missing or not a finite number, the row
+ * shows the missing-price text if one was given, and otherwise hides the price.
  */
 package com.zaltavan.adapter;
 
@@ -25,11 +26,18 @@
 	private LayoutInflater inflater;
 	private List<StringTriple> items;
 	private Context context;
+	// Shown in place of the price when second cannot be read as a price; null hides the price.
+	private CharSequence missingPriceText;
 	
 	public NoCouponProductAdapter(Context context, List<StringTriple> data) {
+		this(context, data, null);
+	}
+	
+	public NoCouponProductAdapter(Context context, List<StringTriple> data, CharSequence missingPriceText) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = data;
 		this.context = context;
+		this.missingPriceText = missingPriceText;
 	}
 
 	@Override
@@ -50,6 +58,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the text shown for rows whose price cannot be read, or null to hide the price on those
+	 * rows, and redraws the list.
+	 */
+	public void setMissingPriceText(CharSequence missingPriceText) {
+		this.missingPriceText = missingPriceText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +93,39 @@
 		ImageLoader2.load(context, url, holder.image);
 		holder.descText.setText(items.get(position).third);
 		
-		// second must be a numeric string: a value such as "12.5" formats as a price, while a
-		// non-number makes parseDouble throw NumberFormatException.
-		double  price = Double.parseDouble(items.get(position).second);
-		
-		holder.priceText.setText(MiscUtils.formatYuan(price));
+		// A value such as "12.5" formats as a price. A missing, non-numeric or non-finite value
+		// shows missingPriceText instead, or hides the price when there is none. Visibility is
+		// set on every call because a recycled row may have been hidden before.
+		Double price = parsePrice(items.get(position).second);
+		if (price != null) {
+			holder.priceText.setVisibility(View.VISIBLE);
+			holder.priceText.setText(MiscUtils.formatYuan(price.doubleValue()));
+		} else if (missingPriceText != null) {
+			holder.priceText.setVisibility(View.VISIBLE);
+			holder.priceText.setText(missingPriceText);
+		} else {
+			holder.priceText.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads second as a price. Returns null when it is null, not a number, NaN or infinite.
+	 */
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return price;
 	}
 	
 	private class ProductViewHolder {
